An event that was never given an origin still reports original event 0 and original contact 0, although its own id and sender start at -1. It can therefore pass for something forwarded from contact 0. Two events that differ only in the contact they originate from also compare as equal, and their text form is identical.

Unset origin ids should read -1. Events with different origin contacts should be unequal. The text form should show the origin of citations and forwards, and stay as it is for events without one. Otherwise, origin changes go unnoticed.

The header carries two ids that say where a quoted or forwarded event comes from, originalEventId and originalFromContactId. These are the only ids in the class whose absence matters to what the event is, and the class treats that absence carelessly in three places: the starting values, the comparison and the text form. I see these as one fault, because each of them lets a wrong origin pass as a right one.

The starting values come first. The comment on the fields says that id and fromContact are -1 until a reader sets them, and the id field is indeed initialised that way. The two origin fields have no initialiser, so they start at 0. The comment does not mention this, and nothing suggests that 0 is meant as a marker for "none" here.

It matters because -1 already carries that meaning for the origin contact. Elsewhere in the program a message counts as forwarded when its FLAG_CITATION bit is clear and its originalFromContactId differs from -1. If I apply that rule to a fresh EventInfo, the flag word is 0, the contact is 0, and 0 differs from -1. The empty event counts as forwarded from contact 0. The message action screen also looks up the cited event through getOriginalEventId, so a meaningless 0 there is a request for event 0.

With the new starting values, the same fresh event returns -1 from both getters. The forwarding rule then compares -1 with -1 and says no, which is the right answer. I give the value a private name, NO_ORIGIN, because the text form needs to test for it as well, and a bare -1 in two places invites them to drift apart. Callers that need the meaning get it from the comments on the two getters.

The comparison is the second part. equals checks originalEventId but leaves out originalFromContactId, and its own comment admits that events differing only there count as equal. Take two events with id 0x2A and every other field alike, flags 0, originalEventId 7, one with original contact 0x1A2B and the other with 0x3C4D. Today equals returns true. With the contact included it returns false, as the two claim different sources.

I do not think the omission is a deliberate tolerance. The other half of the same reference, the event id, is compared, and so is the citation bit that says how to read the reference. Any code that uses equality to decide whether an event has changed would probably keep the old author of a quote or forward in place. I still have to check whether a caller relies on the looser result, but I cannot think of a good reason for one to do so.

I gather the three origin conditions, the citation bit and both ids, into one private helper and let equals call it. Adding a single line to the existing chain would also give the right result. That chain repeats the cast on every line, though, and scatters the origin between unrelated conditions, which is probably how one half of it came to be missing. With the cast done once and the origin compared in one place, the gap is hard to reintroduce. The instanceof test stays, so null and foreign objects still give false.

The stricter equality cannot break the agreement with hashCode. Every pair that is equal under the new rule is also equal under the present one, so if equal events share a hash code now, they still will. For the same reason the method remains symmetric and reflexive: each new condition is a plain comparison of two long values.

I leave the tolerance for unknown flag bits alone. The comment in equals says that other flag bits are ignored, and that is a separate decision about bits the class has no name for. Comparing the raw flag word would make events unequal for reasons that nobody here can explain. The three named bits continue to take part, with the citation bit now tested inside the helper.

The third part is the text form. It ends with the outgoing state and says nothing about an origin, so the two events in my example print the same text today. Once equals calls them different, a log line that shows them as identical would be actively confusing. The first would now end with ", forwarded from id: 7, contact: 00001A2B" before the closing bracket, and the second with 00003C4D in that position.

For a citation the label is "citation of" in place of "forwarded from". I let the flag decide this before looking at the contact, because a quoted event is a citation even if its original contact happens to be -1. In that odd case the contact prints as sixteen F digits, the same way an unset fromContact does now. When the flag is clear and the contact is -1, nothing is appended, so a plain event and a fresh one keep exactly today's text.

One assumption needs checking. The text form relies on the reader passing on -1 for an event without an origin contact, which fits the rule used elsewhere. If some source sends 0 instead, such events would be printed as forwarded from 00000000. I prefer that to treating 0 as another marker for "none": if 0 can be a real contact, hiding it would bring back the kind of confusion I am removing. The setters therefore store what they are given, unchanged.

fromChatId also starts without an initialiser, and it is tempting to move it to -1 in the same step. I leave it at 0. Nothing I know of gives -1 a meaning for a chat, and callers pass that id straight into a chat lookup, so a new starting value there would be a guess. I do mention its 0 in the comment on the defaults, together with time and flags, so that the difference is at least written down.

A test should pin down the fresh event first: both origin getters give -1, and the text has no origin part. Next come two events alike but for the original contact, which must be unequal in both directions, and a pair alike in everything, which must stay equal. A pair differing only in an unnamed flag bit such as 0b1000 must also stay equal. Finally, the text form needs one case with FLAG_CITATION set and one forwarded case without it, each checked for its label, event id and contact.

@@ -79,8 +79,16 @@
     public final static int FLAG_EDITED = 0b100;
 
     /**
-     * Defaults until a reader sets them: id and fromContact are -1, direction is OUTGOING, both
-     * states UNDEFINED.
+     * Value of both origin ids while an event has no origin, the same -1 that id and fromContact
+     * start with. An event without FLAG_CITATION whose original contact differs from this value is
+     * a forwarded one; a citation is recognised by its flag alone.
+     */
+    private static final long NO_ORIGIN = -1;
+
+    /**
+     * Defaults until a reader sets them: id and fromContact are -1, both origin ids are NO_ORIGIN,
+     * direction is OUTGOING, both states UNDEFINED. The remaining numbers, time, flags and
+     * fromChatId, start at 0.
      */
     private long id = -1;
     private long time;
@@ -89,8 +97,8 @@
     private Direction direction = Direction.OUTGOING;
     private IncomingEventState inState = IncomingEventState.UNDEFINED;
     private OutgoingEventState outState = OutgoingEventState.UNDEFINED;
-    private long originalEventId;
-    private long originalFromContactId;
+    private long originalEventId = NO_ORIGIN;
+    private long originalFromContactId = NO_ORIGIN;
     private int flags;
 
     private long fromChatId;
@@ -155,6 +163,11 @@
         return (flags & FLAG_CITATION) != 0;
     }
 
+    /**
+     * Id of the event that this one cites or forwards.
+     *
+     * @return the id as it was set, or -1 if no origin has been set
+     */
     public long getOriginalEventId() {
         return originalEventId;
     }
@@ -163,6 +176,13 @@
         this.originalEventId = originalEventId;
     }
 
+    /**
+     * Contact that sent the cited or forwarded event, as opposed to {@link #getFromContact()},
+     * which is the sender of this one. Together with {@link #isCitation()} it tells the kinds of
+     * event apart: a citation has the flag, a forwarded event has only the contact.
+     *
+     * @return the contact id as it was set, or -1 if no origin has been set
+     */
     public long getOriginalFromContactId() {
         return originalFromContactId;
     }
@@ -193,22 +213,33 @@
 
     @Override
     public boolean equals(Object object) {
-        // Compares header fields and the three flag bits, but not originalFromContactId or other
-        // flag bits, so events differing only there count as equal.
-        return object instanceof EventInfo &&
-                ((EventInfo) object).id == id &&
-                ((EventInfo) object).time == time &&
-                ((EventInfo) object).type == type &&
-                ((EventInfo) object).fromContact == fromContact &&
-                ((EventInfo) object).direction == direction &&
-                ((EventInfo) object).inState == inState &&
-                ((EventInfo) object).outState == outState &&
-                ((EventInfo) object).isCitation() == isCitation() &&
-                ((EventInfo) object).originalEventId == originalEventId &&
-                ((EventInfo) object).isRemoved() == isRemoved() &&
-                ((EventInfo) object).isEdited() == isEdited() &&
-                ((EventInfo) object).fromChatId == fromChatId
-                ;
+        // Compares all header fields, but only the three named bits of the flag word, so events
+        // differing only in other flag bits count as equal.
+        if (!(object instanceof EventInfo)) {
+            return false;
+        }
+        EventInfo other = (EventInfo) object;
+        return other.id == id &&
+                other.time == time &&
+                other.type == type &&
+                other.fromContact == fromContact &&
+                other.direction == direction &&
+                other.inState == inState &&
+                other.outState == outState &&
+                other.isRemoved() == isRemoved() &&
+                other.isEdited() == isEdited() &&
+                other.fromChatId == fromChatId &&
+                hasSameOrigin(other);
+    }
+
+    /**
+     * Compares everything that describes where an event comes from. The citation bit belongs here
+     * because the same pair of ids means a quote with it and a forward without it.
+     */
+    private boolean hasSameOrigin(EventInfo other) {
+        return other.isCitation() == isCitation() &&
+                other.originalEventId == originalEventId &&
+                other.originalFromContactId == originalFromContactId;
     }
 
     @Override
@@ -219,10 +250,28 @@
     }
 
     public String toString() {
-        // Prints id in hex and fromContact zero-padded to at least eight hex digits; ids and flags
-        // beyond these fields are omitted.
+        // Prints id in hex and fromContact zero-padded to at least eight hex digits, followed by the
+        // origin if there is one; fromChatId and the removed and edited flags are omitted.
         return "(id: " + Long.toHexString(id) + ", time: " + time + ", type: " + type +
                 ", fromContact: " + String.format("%08X", fromContact) + ", direction: " + direction +
-                ", inState: " + inState + ", outState: " + outState + ")";
+                ", inState: " + inState + ", outState: " + outState + describeOrigin() + ")";
+    }
+
+    /**
+     * Origin part of the text form, in the same number formats as id and fromContact. Empty for an
+     * event that is neither a citation nor forwarded, so that its text ends with the states.
+     */
+    private String describeOrigin() {
+        String kind;
+        if (isCitation()) {
+            // The flag decides first: a citation stays one even if its contact is not set.
+            kind = "citation of";
+        } else if (originalFromContactId != NO_ORIGIN) {
+            kind = "forwarded from";
+        } else {
+            return "";
+        }
+        return ", " + kind + " id: " + Long.toHexString(originalEventId) +
+                ", contact: " + String.format("%08X", originalFromContactId);
     }
 }
